When a load returns no items, the adapter clears its rows and shows emptyMessage only as a short toast. Once the toast fades, the user faces a blank list with nothing to explain it.

Let an adapter opt in to showing the message inside the list, where it stays until items arrive, in place of the toast. It must not appear before the first load has come back, nor when the message is blank, and it must follow later changes of the message. Code outside the adapter needs a way to tell it from a real item. Adapters that do not opt in behave as today.

Today setData treats an empty list as a passing event. If emptyMessage is not blank it shows a toast with Toast.LENGTH_SHORT, then clears the list, and getItemCount answers with data.size(), which is zero. So the RecyclerView has nothing to lay out, and the only explanation the user gets disappears by itself. Someone who looks away for a moment comes back to a blank area that could equally be a slow load or a failure.

The message itself is already good enough: the default is "暂无数据", and subclasses set more specific ones through setEmptyMessage, such as "无未出勤人员" or "无可选人员". What is missing is a place for it to stay. Since this class decides how many rows there are, what type each has and how each is bound, it can supply that place itself, without every screen having to lay a separate view over its list.

I make the message a row of the adapter, and I make it opt-in. Turning it on everywhere would alter getItemCount for an empty list from 0 to 1, and I know that PhotoAdapter compares positions with getItemCount() to find its last cell. An extra row there would upset that arithmetic. With the switch off by default, hasEmptyRow() is always false, so the count, the view types and the toast all come out as they do now.

A caller-supplied layout for the empty state is the obvious alternative, but then the adapter would need to know which view inside it takes the text, or else emptyMessage would be ignored. A plain centred TextView built in code needs neither a resource nor an id, and it shows exactly the string that setEmptyMessage holds. If a screen later wants a picture above the text, that can grow from here.

An empty backing list is not enough of a condition by itself. The constructor accepts a null or empty list, so a freshly made adapter is empty before any request has returned, and telling the user that there is no data at that point would be wrong. I therefore remember whether the latest setData came in empty, in emptyLoaded, and require that as well as an empty list. If the list gains elements in another way, data.isEmpty() turns false and the real rows win.

Take an adapter with the default message that has opted in and receives setData(new ArrayList<>()). Under the present lines a toast appears and getItemCount() returns 0. Under the new ones there is no toast, getItemCount() returns 1, getItemViewType(0) returns TYPE_EMPTY, and the bound row reads "暂无数据". A following setData with three elements sets emptyLoaded to false, so the count is 3 and position 0 is the first element again.

The same call on an adapter that has not opted in gives the toast and a count of 0, as now. A blank message on an opted-in adapter gives neither row nor toast, which keeps the meaning that blankness already has in setData: stay silent.

The row needs its own view type, because RecyclerView recycles holders by type and must never hand a message holder to bindItem. I use Integer.MIN_VALUE, which is far from the small numbers or layout ids a subclass would probably return. Creation checks for that type before calling createItemHolder, so subclasses that choose a layout by viewType there never meet it. Binding checks for the message holder before the cast to BaseViewHolder, and so data.get(0) is never tried on an empty list.

The setters need care too. If the message turns from blank to text while the empty result is on screen, the row count moves from 0 to 1, and RecyclerView has to be told. Both setEmptyMessage and the new switch compare the state before and after; setEmptyMessage notifies if a message row exists on either side, the switch only if the two states differ. Subclasses that set their message while being constructed trigger nothing, because no empty load has happened yet. The emptyMessage field is protected, so a subclass that assigns it directly still has to notify by itself.

Outside code may hold positions as well: a span lookup, an item decoration or a touch handler that goes on to index getData() would fail on the message row. isEmptyRow(position) gives it a direct question to ask. It matters most in a grid, where the row takes a single cell unless the span lookup widens it. I would rather document that than have the base class replace a layout manager's span lookup behind a screen's back.

There is a duty on subclasses that opt in. One that overrides getItemViewType has to hand the message row on to super, or the row would be created as an ordinary item and bindItem would index an empty list. One that adds cells of its own in getItemCount has to decide how they sit beside the message. I state both in the comments where a subclass author will look, since the base class cannot enforce either.

A test should pin down the opted-in sequence: count 0 before any setData, 1 after an empty one with isEmptyRow(0) true, and the element count after a filled one. It should also check that a blank message yields 0, that setting text afterwards yields 1, and that the default adapter still reports 0 after an empty load. Binding the message row should show the current text and never reach bindData. Those cases cover each part of the condition separately, except data.isEmpty(), which takes an addData after an empty load.

@@ -2,15 +2,18 @@
  * Generic RecyclerView adapter for a single item layout. Every row is inflated from layoutId into
  * a BaseViewHolder and passed with its element to the subclass's bindData. The backing list is
  * held directly and changed in place by setData and addData, and each of them calls
- * notifyDataSetChanged. A setData with no items clears the rows and toasts emptyMessage.
+ * notifyDataSetChanged. A setData with no items clears the rows and toasts emptyMessage or, once
+ * setEmptyRowEnabled is on, shows it as a row that stays until items arrive.
  */
 package com.weldeto.oa.base;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.weldeto.oa.util.CommonUtils;
@@ -31,6 +34,12 @@
     protected String emptyMessage = "暂无数据";
     private Context context;
 
+    /** View type of the message row, kept far from the types a subclass is likely to return. */
+    private static final int TYPE_EMPTY = Integer.MIN_VALUE;
+    private boolean emptyRowEnabled;
+    /** True when the latest setData had no items; false until the first one, while loading. */
+    private boolean emptyLoaded;
+
     public BaseAdapter(Context context,List<T> data, int layoutId) {
         inflater = LayoutInflater.from(context);
         this.data = data == null ? new ArrayList<T>() : data;
@@ -40,6 +49,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(new TextView(parent.getContext()));
+        }
         return createItemHolder(parent, viewType);
     }
 
@@ -58,6 +70,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The message row has no element behind it, so it never reaches bindItem.
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).message.setText(emptyMessage);
+            return;
+        }
         // The cast holds because createItemHolder is typed to return a BaseViewHolder.
         bindItem((BaseViewHolder) holder, position);
     }
@@ -70,16 +87,41 @@
     protected abstract void bindData(BaseViewHolder holder, T data, int position);
 
     public void setEmptyMessage(String emptyMessage) {
+        boolean hadEmptyRow = hasEmptyRow();
         this.emptyMessage = emptyMessage;
+        // The text, or even the presence, of a message row depends on the new value.
+        if (hadEmptyRow || hasEmptyRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether an empty setData shows emptyMessage as a row instead of a toast. Off by
+     * default. While the row is shown getItemCount is 1 although getData is empty. In a grid the
+     * row takes one cell unless the span lookup widens it, see isEmptyRow.
+     */
+    public void setEmptyRowEnabled(boolean enabled) {
+        boolean hadEmptyRow = hasEmptyRow();
+        emptyRowEnabled = enabled;
+        if (hadEmptyRow != hasEmptyRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasEmptyRow() {
+        return emptyRowEnabled && emptyLoaded && data.isEmpty()
+                && !CommonUtils.isBlank(emptyMessage);
     }
 
     /**
      * 更新数据
      */
     public void setData(List<T> data) {
-        // Empty input clears every row; the toast is skipped when emptyMessage is blank.
-        if (ListUtil.isEmpty(data)) {
-            if(!CommonUtils.isBlank(emptyMessage)){
+        emptyLoaded = ListUtil.isEmpty(data);
+        // Empty input clears every row; the toast is skipped when emptyMessage is blank or when
+        // the message row takes its place.
+        if (emptyLoaded) {
+            if(!emptyRowEnabled && !CommonUtils.isBlank(emptyMessage)){
                 Toast.makeText(context,emptyMessage, Toast.LENGTH_SHORT).show();
             }
             this.data.clear();
@@ -109,11 +151,40 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return hasEmptyRow() ? 1 : data.size();
     }
 
+    /**
+     * A subclass that overrides this and enables the empty row must return super's value when
+     * isEmptyRow is true. One that adds cells in getItemCount must allow for that row as well.
+     */
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyRow(position)) {
+            return TYPE_EMPTY;
+        }
         return super.getItemViewType(position);
     }
+
+    /**
+     * True when position holds the empty message, and so must not be used to index getData.
+     */
+    public boolean isEmptyRow(int position) {
+        return position == 0 && hasEmptyRow();
+    }
+
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        private final TextView message;
+
+        EmptyHolder(TextView view) {
+            super(view);
+            message = view;
+            int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
 }
